The active program can only be read and cleared across all clinics at once. If programs of two clinics are active, a caller cannot ask for the active program of one of them, and deactivating programs for one clinic deactivates them for the other. Callers should be able to limit both operations to a single clinic id, including the id that means "no clinic". Calls that give no clinic must keep working on all programs. A program that already holds a clinic id must also keep it when it is prepared for caching without its clinic object, instead of falling back to -1.

ProgramModel stores a clinic id with every program, but the two companion functions that deal with activation ignore it. Both getActiveProgram and clearActivated build the same query, which matches isActivated equal to true and nothing else. The first function returns the first match, and the second walks over every match. The data needed for a narrower answer is already in the model, so what is missing is only a way to ask for it.

Suppose program 7 belongs to clinic 3, program 9 belongs to clinic 5, and both are active. Today getActiveProgram(realm) returns whichever of the two Realm lists first, so a caller interested in clinic 5 may be handed program 7. clearActivated(realm) matches both programs, even if only clinic 3 is being refreshed. With a clinic id as a second argument, getActiveProgram(realm, 5) returns program 9, and clearActivated(realm, 3) touches program 7 and leaves program 9 active.

I add that argument as a nullable clinicId with a default of null, where null means all clinics. The presenter calls getActiveProgram(realm) and the repository calls clearActivated(this) in two places, and all of these calls compile as they are. For them the query stays the single isActivated condition it is now, so they get the same programs in the same order. The alternative is a separate pair of functions for the clinic case, but that gives four entry points that differ only by one condition.

Both functions have to agree on what counts as active, and at present they spell out the condition separately. With an optional second condition, that duplication would grow into two copies of the same branch. I therefore move the query into a private helper, activePrograms, which returns a RealmQuery and adds the clinicId condition only when an id is given. The helper stops short of findAll, so each function still runs the query itself. This needs one more import from io.realm and no new library.

The filter is only as good as the stored clinicId, and here cacheTransform has a weakness. It assigns clinic?.id ?: -1, while clinic is marked @Transient and is not persisted. A program read back from Realm therefore has a null clinic, and running the transform on it replaces a valid clinicId with -1. The header comment says that clearing passes each program to ModelCacher.cacheModel, and that call probably runs cacheTransform, although this still has to be checked there. If it does, deactivating a program also cuts it off from its clinic, and a later lookup by clinic would miss it.

The fix is to fall back to the current clinicId instead of the literal -1. Take a stored program with clinicId 3 and a null clinic: the present transform leaves it with -1, and the new one leaves it with 3. A newly created program with no clinic starts at -1 and ends at -1 under both versions, because that is the property's default. When clinic is present, its id still wins in both versions, so a program that moves to another clinic is updated as before.

There is one case where the new fallback gives a different result that somebody could notice. If code sets clinic to null on an object whose clinicId is already filled and runs the transform again, clinicId no longer returns to -1. I accept that, because a null clinic cannot distinguish "this program has no clinic" from "the clinic was not loaded". Whoever really wants to detach a program can set clinicId directly. The header comment and the comment above the transform both have to describe this rule, since the header currently promises -1.

The value -1 now has a meaning for callers as well, so I give it a name, NO_CLINIC_ID, in the companion and use it as the default of clinicId. Passing it to either function matches only the programs stored without a clinic, which is different from passing null. That difference is easy to get wrong, so the comments on the constant and on the functions spell it out. The constant keeps the same number, so existing records with -1 fit without any conversion.

I considered putting a Realm index on clinicId, since it now appears in a query. An index changes the schema and would require a migration for installed copies, and a list of programs is probably short enough not to need one. No persisted field is added, removed or retyped by this change, so the stored format stays as it is. The constant lives in the companion and is not a model property.

A test should store active programs for clinics 3 and 5 and one without a clinic. It should check that a lookup with 5 returns the program of clinic 5, that a lookup with NO_CLINIC_ID returns the one without a clinic, and that an unknown id gives null. Clearing clinic 3 inside a write transaction must leave the other two active, and clearing without an id must deactivate all of them. A separate test should run cacheTransform with a null clinic, once with clinicId 3 and once with the default, and expect 3 and -1.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored program with descriptive text, services, files, an image, consultation types and an
- * activation flag. When there is no clinic, the cache transform sets clinicId to -1. The companion
- * reads the first program marked active. It can also set every active program to false, passing
- * each one to ModelCacher.cacheModel after the change.
+ * activation flag. When there is no clinic, the cache transform keeps the clinicId the program
+ * already has, which is NO_CLINIC_ID by default. The companion reads the first program marked
+ * active. It can also set every active program to false, passing each one to
+ * ModelCacher.cacheModel after the change. Both can be limited to the programs of one clinic.
  */
 package me.ondoc.data.models
 
@@ -13,6 +14,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import me.ondoc.data.models.response.IdNameResponseModel
 
 open class ProgramModel : RealmObject(), IdentifiedRealmModel, CacheableRealmObject {
@@ -23,9 +25,10 @@
 
     open var shortDescription: String? = null
 
-    // Copies the clinic id and stores empty lists as null
+    // Copies the clinic id, if there is a clinic, and stores empty lists as null
     override val cacheTransform: () -> Unit = {
-        clinicId = clinic?.id ?: -1
+        // A program read back from Realm has no clinic object, so its stored id must survive
+        clinicId = clinic?.id ?: clinicId
 
         if (services.isNullOrEmpty()) {
             services = null
@@ -36,7 +39,7 @@
         }
     }
 
-    // Not persisted; its id is kept in clinicId
+    // Not persisted, so it is null on a program read from Realm; its id is kept in clinicId
     @Transient
     open var clinic: IdNameResponseModel? = null
 
@@ -50,7 +53,10 @@
 
     open var canBuyCertificate: Boolean = true
 
-    open var clinicId: Long = -1L
+    /**
+     * Id of the clinic, or NO_CLINIC_ID if the program has none. The companion queries filter by it.
+     */
+    open var clinicId: Long = NO_CLINIC_ID
 
     open var consultationTypes: RealmList<String>? = null
 
@@ -63,21 +69,35 @@
 
     companion object : PrimaryKeyRealmObjectCompanion<ProgramModel> {
 
+        /**
+         * Value of clinicId for a program without a clinic. Passed to the functions below, it
+         * selects only such programs, whereas null selects the programs of all clinics.
+         */
+        const val NO_CLINIC_ID: Long = -1L
+
         override val clazz: Class<ProgramModel> = ProgramModel::class.java
 
         /**
+         * Looks among the programs of the given clinic, or among all programs if clinicId is null.
          * If several programs are active, this returns whichever one Realm lists first, and null
          * if none is active.
          */
-        fun getActiveProgram(realm: Realm): ProgramModel? = realm
-            .where(clazz)
-            .equalTo("isActivated", true)
-            .findAll()
-            .firstOrNull()
+        fun getActiveProgram(realm: Realm, clinicId: Long? = null): ProgramModel? =
+            activePrograms(realm, clinicId)
+                .findAll()
+                .firstOrNull()
 
-        fun clearActivated(realm: Realm) {
-            realm.where(clazz)
-                .equalTo("isActivated", true)
+        private fun activePrograms(realm: Realm, clinicId: Long?): RealmQuery<ProgramModel> {
+            val query = realm.where(clazz).equalTo("isActivated", true)
+            return if (clinicId == null) query else query.equalTo("clinicId", clinicId)
+        }
+
+        /**
+         * Deactivates the active programs of the given clinic, or all active programs if clinicId
+         * is null.
+         */
+        fun clearActivated(realm: Realm, clinicId: Long? = null) {
+            activePrograms(realm, clinicId)
                 .findAll()
                 .forEach {
                     // Changing this field needs an open write transaction on realm.
